When the swatch chosen for notification text is not distinct from the background, the fallback that fixes it does not work well. It takes a color from a function named for HSV and rebuilds it as HSL. It always brightens first, even on a light background. Its second attempt often lands back on the value it started from, so it quickly gives up to a plain contrasting color and loses the icon's hue. The text should keep its hue and saturation, and its lightness should move away from the background gradually until the two are distinct.

Today updateBackground picks a text color with selectSwatchColor and then checks it against the background with AppHelper.isDistinctColor. If the check fails, it calls AppHelper.colorToHsv on the text color. It adds 0.5 to the component at index 2, clamps it to 0 to 1 and turns the array back into a color with ColorUtils.HSLToColor. If that is still not distinct, it subtracts 0.5 from the raised value and converts again. As a last resort it calls AppHelper.contrastingTextColor on the background.

The first weakness is the color model. The array comes from a function named colorToHsv, so its index 2 is probably value and its index 1 probably HSV saturation. HSLToColor reads index 2 as lightness and index 1 as HSL saturation. Those two models do not agree. An HSV value of 1.0 read as HSL lightness 1.0 is pure white whatever the hue, and HSV saturation read as HSL saturation changes how colorful the result is. So even the first candidate is not just "the same color, brighter". It is a different color whose relation to the original depends on the mismatch.

The second weakness is direction. The raise always comes first, on light and dark backgrounds alike. On a light background that moves the text toward the background. A component of 0.7, for example, becomes 1.0, which HSLToColor turns into white. That is the candidate least likely to pass against a near-white background.

The third weakness is the size and anchor of the steps. The lowering starts from the raised and clamped value, not from the original. The existing comment admits this: 0.3 becomes 0.8 and then 0.3 again, so the second candidate has the original's component at index 2 (rebuilt through HSL), a value that was just found too close. And 0.7 becomes 1.0 and then 0.5, which skips everything between. With only two coarse jumps, the code often reaches contrastingTextColor. That discards the icon's hue completely, although a small lightness change would have kept the text tinted and readable.

What I want is a search that stays in one color model and moves in the right direction. I convert the text color with ColorUtils.colorToHSL, which already comes from androidx.core and pairs with the HSLToColor the file already calls. Hue and saturation stay fixed. Only lightness moves, in steps of 0.1, away from the background. After each step I ask isDistinctColor, and I return the first color that passes. If a direction reaches 0 or 1 without success, I try the other direction from the original lightness. Only then do I fall back to contrastingTextColor, so that last resort stays as it is.

The direction should come from the same decision that already chose between dark and light swatches. A few lines earlier, updateBackground fills the scratch array from getTempDouble3Array with colorToXYZ and compares lab[1] / 100 against 0.5. I keep that test, store its result in a local boolean, and use it both for the swatch branch and for the contrast search. Dark swatches are then chosen for a light background and darkening is tried first, and the reverse holds on a dark background. Computing luminance a second time, for example with calculateLuminance, would repeat the swatch branch's work for no reason.

I put the search into two static methods next to selectSwatchColor, which is already static and public, in the same spirit. ensureDistinctTextColor takes the background, the text color and the direction flag. It returns the text color unchanged when it is already distinct, so the common path behaves exactly as before. Otherwise it runs the two searches and then the fallback. A private helper walks one direction and returns an Integer, or null when that direction is used up. Null keeps the "nothing found" case separate from real colors, because every int is a valid ARGB value and a sentinel could collide with one. The step size and step count become named constants near TEMP_DOUBLE3_CACHE, so the granularity is not a bare literal inside the loop.

Ten steps of 0.1 cover the whole range from any start. After ten steps the offset is a full 1.0, which the clamp pins to a bound. The loop also stops early once the clamped lightness reaches 0 or 1, because more steps would only give the same color again. A start already at the bound in the search direction produces that bound's color once and then stops. The opposite search then has the full range to work with.

Take a white background, so the stored flag is true, and a text swatch at HSL lightness 0.7 that fails isDistinctColor. Today, if colorToHsv gives a value of about 0.8 for it, the raise makes 1.0, HSLToColor produces white, and the check fails. The lowered candidate uses 0.5, and if that fails too, the text becomes whatever contrastingTextColor gives for white, with no trace of the swatch's hue. Under the new search the candidates are the same hue and saturation at lightness 0.6, 0.5, 0.4 and so on. The first one that isDistinctColor accepts is used. Where that falls depends on the rule inside isDistinctColor, but it is the lightest tinted color that passes.

Now a dark background with a dark swatch at component 0.3, the comment's own example. Today the raise gives 0.8 as lightness. If that still fails, the lower step produces 0.3 again, which brings back the failed component, and the search ends. The new search lightens through 0.4, 0.5 and onward to 1.0. If none of those passes, it darkens from 0.3 toward 0, and only then does it use contrastingTextColor.

The alpha of the result is opaque, because HSLToColor builds opaque colors, just as the current adjusted colors are. Palette swatch colors are opaque anyway, so text that used to be opaque stays opaque. The black and white defaults that selectSwatchColor can return go through the same path. Black on a dark background lightens from lightness 0 toward 1 with zero saturation, which is a gray ramp, and it is reasonable for that to end at the first gray that is distinct.

Other things stay as they are. The fields backgroundColor, textColor and backgroundHsl keep their meaning and are still written before applyColors reads them. onExpansionChanged still reuses the stored textColor without rerunning Palette. The scratch array's contract still holds, because colorToXYZ still overwrites all three entries before lab[1] is read. The class header comment describes the contrast step in one phrase, so I update it to match. The inline comment that explained the old raise-then-lower example would become false, so it goes, and a short comment at the call site replaces it.

A test of ensureDistinctTextColor should pin down a few cases. An already distinct pair must come back unchanged. On a light background the result must never be lighter than the input when a darker distinct shade exists. The hue of the result must match the input hue within rounding whenever a shade is found. A pair where the search cannot succeed in either direction must give exactly contrastingTextColor of the background. Some of these depend on how isDistinctColor decides, so a test that stubs or probes that rule would make the stepping order observable. It would also be worth checking that a start at lightness 1.0 on a light background goes through the darkening path and does not loop at the bound.

@@ -1,7 +1,8 @@
 /*
  * Recolors a notification view from its large icon. updateBackground runs the icon's left half
  * through Palette to get a background color, then runs the part from 40% of the width onward to
- * get a text color, raising contrast when needed. It paints the background on the collapsed and
+ * get a text color. When the two are not distinct, the text color's HSL lightness is stepped away
+ * from the background until they are. It paints the background on the collapsed and
  * expanded views and calls applyColors to tint text and images and to add a gradient behind the
  * icon. backgroundColor, textColor and backgroundHsl are written by updateBackground and read by
  * applyColors. onExpansionChanged reuses them without a new Palette pass.
@@ -41,6 +42,13 @@
      * entries, as colorToXYZ does.
      */
     public static final ThreadLocal TEMP_DOUBLE3_CACHE;
+    /**
+     * The amount of HSL lightness, from 0 to 1, that the contrast search moves the text color by
+     * on each step.
+     */
+    public static final float LIGHTNESS_STEP = 0.1f;
+    /** Enough steps of LIGHTNESS_STEP to cross the whole lightness range from any start. */
+    public static final int MAX_LIGHTNESS_STEPS = 10;
 
     public NotificationColorizer(Context context) {
         super(context, 0);
@@ -113,6 +121,50 @@
             return dominant.getRgb();
         }
         return chosenColor;
+    }
+
+    /**
+     * Returns textColor unchanged when it is already distinct from background. Otherwise the
+     * text's HSL lightness is moved away from the background in steps of LIGHTNESS_STEP, keeping
+     * its hue and saturation, and the first distinct result is returned. Darkening is tried first
+     * on a light background and lightening first on a dark one; the other direction is tried from
+     * the original lightness only when the first reaches its end without a distinct color. If
+     * neither does, the color comes from contrastingTextColor.
+     */
+    public static int ensureDistinctTextColor(int background, int textColor, boolean lightBackground) {
+        if (AppHelper.isDistinctColor(background, textColor)) {
+            return textColor;
+        }
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(textColor, hsl);
+        float direction = lightBackground ? -1.0f : 1.0f;
+        Integer found = searchLightness(background, hsl, direction);
+        if (found == null) {
+            found = searchLightness(background, hsl, -direction);
+        }
+        if (found == null) {
+            return AppHelper.contrastingTextColor(background);
+        }
+        return found;
+    }
+
+    // Walks the lightness of hsl in one direction and returns the first color distinct from
+    // background, or null once lightness has reached 0 or 1 without one. hsl is not modified.
+    private static Integer searchLightness(int background, float[] hsl, float direction) {
+        float[] candidate = hsl.clone();
+        float start = hsl[2];
+        for (int step = 1; step <= MAX_LIGHTNESS_STEPS; step++) {
+            float lightness = AppHelper.clampFloat(start + direction * step * LIGHTNESS_STEP, 0.0f, 1.0f);
+            candidate[2] = lightness;
+            int color = ColorUtils.HSLToColor(candidate);
+            if (AppHelper.isDistinctColor(background, color)) {
+                return color;
+            }
+            if (lightness == 0.0f || lightness == 1.0f) {
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,8 +241,10 @@
             double[] lab = getTempDouble3Array();
             ColorUtils.colorToXYZ(background, lab);
             // A luminance (XYZ Y) above 0.5 tries dark swatches with a black (0xFF000000)
-            // fallback; otherwise light swatches with a white fallback.
-            if (lab[1] / 100.0d > 0.5d) {
+            // fallback; otherwise light swatches with a white fallback. The same decision sets
+            // the direction of the contrast search below.
+            boolean lightBackground = lab[1] / 100.0d > 0.5d;
+            if (lightBackground) {
                 textColor = selectSwatchColor(
                         textPalette.getSwatchForTarget(Target.DARK_VIBRANT),
                         textPalette.getSwatchForTarget(Target.VIBRANT),
@@ -207,29 +261,9 @@
                         textPalette.getDominantSwatch(),
                         -1);
             }
-            // When the text is not distinct from the background, the component at index 2 is first
-            // raised by 0.5 and clamped to the range 0 to 1, then lowered by 0.5 from that raised
-            // value. Each result is turned back into a color with HSLToColor. For example, 0.3
-            // becomes 0.8 and then 0.3, and 0.7 becomes 1.0 and then 0.5. If neither result is
-            // distinct, contrastingTextColor picks a color from the background alone.
-            if (!AppHelper.isDistinctColor(backgroundColor, textColor)) {
-                int currentBackground = backgroundColor;
-                float[] components = AppHelper.colorToHsv(textColor);
-                float raised = (float) (components[2] + 0.5d);
-                components[2] = raised;
-                components[2] = AppHelper.clampFloat(raised, 0.0f, 1.0f);
-                int adjusted = ColorUtils.HSLToColor(components);
-                if (!AppHelper.isDistinctColor(currentBackground, adjusted)) {
-                    float lowered = (float) (components[2] - 0.5d);
-                    components[2] = lowered;
-                    components[2] = AppHelper.clampFloat(lowered, 0.0f, 1.0f);
-                    adjusted = ColorUtils.HSLToColor(components);
-                    if (!AppHelper.isDistinctColor(currentBackground, adjusted)) {
-                        adjusted = AppHelper.contrastingTextColor(currentBackground);
-                    }
-                }
-                textColor = adjusted;
-            }
+            // A text color that is not distinct from the background has its HSL lightness moved
+            // away from the background, in the same direction as the swatch choice above.
+            textColor = ensureDistinctTextColor(backgroundColor, textColor, lightBackground);
             View view = collapsedView;
             if (view != null) {
                 view.setBackgroundColor(backgroundColor);
